The missed-Hurray window and its text pop in at full strength and disappear in a single frame, which looks abrupt next to the rest of the table. The window also cannot fade even when alpha actions are applied to it, because its background is drawn without regard to the actor's colour or the parent's alpha. The window and its label should fade in and fade out together, with the two-card draw still happening after the same speed-dependent delay as today. Callers should also be able to switch the fading off to get the current instant behaviour.

Today show() makes the window and its label visible, brings them to the front and queues one sequence on the window. That sequence runs a delay in parallel with the sound runnable and then hideAction. The delay is 0.4 s at speed 1, 0.3 s at speed 2 and 0.8 s otherwise. hideAction hides both actors and makes the current player draw two cards with (2, false, true). There is no transition: both actors appear in the frame show() is called and vanish in the frame hideAction runs.

Even if I only queued fade actions, the window would not fade. Its draw() passes the background region straight to batch.draw() without setting the batch colour from getColor() or multiplying in parentAlpha, so the window's alpha has no effect on what is painted. The label is a scene2d Label and already tints its text with its own colour and the parent alpha, so it would fade while the window stayed opaque. That mismatch is the root of the gap, so draw() has to honour the actor's colour.

In draw() I take the actor's colour, set the batch colour to its r, g and b with an alpha of color.a times parentAlpha, draw the region, and then put the batch colour back. I save the old colour into a reusable Color field rather than resetting it to white. That way I do not assume what the batch held before, and I allocate nothing per frame. I copy the colour with set() because the batch probably hands back its internal instance, which the next setColor() call would overwrite. With the default white colour and a parent alpha of 1, the tint is plain white at full alpha, so a non-fading window looks as it does now.

For the timing I want the card draw to stay exactly where it is, because the delay is tuned per speed and the rest of the turn depends on it. The fades therefore fit inside the existing delay rather than being added on top. I keep the hide sequence as it is, with the delay read into a local variable, and I queue a second, independent sequence. That sequence fades in over a quarter of the delay, holds for the middle half and fades out over the last quarter. The label gets an identical sequence of its own, because it is a separate actor on the stage and gets no alpha from the window. Both start from alpha 0, which show() sets before queuing the fades.

Here is an example. At speed 1 the delay is 0.4 s, so the fade lasts 0.1 s, the hold 0.2 s and the fade-out 0.1 s, and hideAction still runs at 0.4 s as it does today. At speed 3 the delay is 0.8 s, which gives 0.2 s in, 0.4 s held and 0.2 s out, with the draw at 0.8 s. Today both cases show a fully opaque window for the whole delay.

I considered folding the fade-out into the main sequence before hideAction, but the same total would then need the sound and the delay restructured. Two parallel sequences of equal length keep the existing chain untouched. The fade sequence on the window is added first, so within a frame it acts before the hide sequence. Where both finish on the same frame, the fade-out reaches 0 before hideAction runs.

hideAction now also restores both actors' alpha to 1 after hiding them. A later show() with fading switched off then starts opaque instead of inheriting the 0 left by the last fade-out. Float rounding could let the fade sequence outlive hideAction by a frame and set alpha back to 0 on a hidden actor. That is harmless, because show() sets the starting alpha explicitly in both branches: 0 when fading, 1 when not.

The option is a boolean field that defaults to true, with a setter and a getter. When it is false, show() sets both alphas to 1 and queues only the original sequence, which matches the behaviour today. The quarter split lives in a named constant, so the proportion is not a bare number scattered through show().

Callers keep working unchanged. GameTable only constructs the dialog and calls show(), and neither signature changes. The sound, the card draw arguments and the delays are the same. The speed comment above the delay still holds, and I extend it to say that the fades sit inside that delay. The draw comment gains a note about the tint.

A test should pin down several things. At each speed, the current player's drawCards is called once, at the same delay as before. With fading enabled, both actors have alpha 0 immediately after show() and alpha 1 at the midpoint. After hideAction both actors are invisible with alpha restored to 1. With fading disabled, both actors have alpha 1 for the whole delay. A draw test with a mocked batch can check that the batch colour is set to the actor alpha times parentAlpha and then restored to the previous value.

@@ -8,6 +8,7 @@
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,6 +23,21 @@
     private Label label;
 
     /**
+     * Share of the show delay spent fading in, and again fading out; the rest is held fully opaque.
+     */
+    private static final float FADE_FRACTION = 0.25f;
+
+    /**
+     * Whether show() fades the window and label in and out. On by default.
+     */
+    private boolean fadeEnabled = true;
+
+    /**
+     * Reused to restore the batch colour after drawing the tinted window.
+     */
+    private final Color previousBatchColor = new Color();
+
+    /**
      * Runs last in show(): hides both actors before the current player draws two cards with (2, false, true).
      */
     private Action hideAction = new Action() {
@@ -29,6 +45,9 @@
         public boolean act(float delta) {
             WarResultDialog.this.setVisible(false);
             label.setVisible(false);
+            // Restore full alpha so a later show() without fading starts opaque.
+            WarResultDialog.this.getColor().a = 1f;
+            label.getColor().a = 1f;
             game.getCurrentPlayer().drawCards(2, false, true);
             // Returning true marks the action as finished, so the sequence ends after one run per
             // show().
@@ -76,8 +95,20 @@
         this.label.setVisible(true);
         this.toFront();
         // The delay depends on speed: speed 1 gives 0.4 s, speed 2 gives 0.3 s and any other speed
-        // 0.8 s. The sound starts at once, and hideAction runs only after the delay.
-        this.addAction(Actions.sequence(Actions.parallel(Actions.delay(game.getSpeed() == 1 ? 0.4f : (game.getSpeed() == 2 ? 0.3f : 0.8f)), Actions.run(soundAction)),
+        // 0.8 s. The sound starts at once, and hideAction runs only after the delay. When fading is
+        // enabled, the fade in and fade out fit inside that same delay.
+        float delay = game.getSpeed() == 1 ? 0.4f : (game.getSpeed() == 2 ? 0.3f : 0.8f);
+        if (fadeEnabled) {
+            float fade = delay * FADE_FRACTION;
+            this.getColor().a = 0f;
+            this.label.getColor().a = 0f;
+            this.addAction(Actions.sequence(Actions.fadeIn(fade), Actions.delay(delay - 2 * fade), Actions.fadeOut(fade)));
+            this.label.addAction(Actions.sequence(Actions.fadeIn(fade), Actions.delay(delay - 2 * fade), Actions.fadeOut(fade)));
+        } else {
+            this.getColor().a = 1f;
+            this.label.getColor().a = 1f;
+        }
+        this.addAction(Actions.sequence(Actions.parallel(Actions.delay(delay), Actions.run(soundAction)),
                 hideAction));
     }
 
@@ -86,8 +117,23 @@
         super.draw(batch, parentAlpha);
 
         // The window region is drawn to fill the actor's bounds, using its origin, scale and
-        // rotation.
+        // rotation, tinted by the actor's colour and the parent alpha so fades apply to it.
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(background, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousBatchColor);
+    }
+
+    /**
+     * Turns the fade in and out of the window and label on or off for later show() calls.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
